Each of the four upload types in the upload service repeats the same success and failure handling inline: post the finished or error status, log, broadcast, stop for its start id. The copies have already drifted apart. A failed profile photo upload never sends UPLOAD_ERROR, even though the class description says every chain does. Anything listening for errors therefore never hears about that failure.

I want one shared way to finish an upload and one shared way to fail it, used by all types, with profile failures now broadcast like the others. Successful results and broadcasts should stay as they are.

Every case in onStartCommand subscribes its Rx chain with two lambdas, and the bodies of those lambdas are nearly the same. The success side calls buildNotification("Upload finished"), calls stopSelf(startId) and sends an Intent with the UPLOAD_FINISH action. The failure side logs the throwable to Crashlytics, calls buildNotification("Upload error"), logs with the tag "Upload" and the message "onStartCommand: ", then stops. Four switch cases mean eight such blocks. Only a line or two in each differs from the rest.

The copies are not consistent. The message, feed and user-info error handlers each send new Intent(UPLOAD_ERROR), call stopForeground(true) and then stopSelf(startId). The profile error handler skips the broadcast and stopForeground and only calls stopSelf(startId). The class comment says each chain sends UPLOAD_FINISH or UPLOAD_ERROR, so the profile path falls short of what the class documents. A receiver waiting for either action after uploadToProfile hears nothing when the upload or the avatar update fails. That is the kind of slip duplication invites: a fix in three places that missed the fourth.

Two private methods will hold the shared endings. The first takes the start id and the finish Intent. It posts the finished status, calls stopSelf with that id and sends the Intent. The second takes the start id and the Throwable. It does what the three complete error handlers do today, in the same order: log to Crashlytics, post the error status, Log.e with the same tag and text, broadcast UPLOAD_ERROR, stopForeground(true), stopSelf(startId). Every case then calls the second method, so profile failures gain the broadcast and the stopForeground call. That is the one difference a caller can notice, and the task asks for it.

The success helper takes the Intent instead of building it, because the message case differs from the others. It puts the sent message into MESSAGE_EXTRA before broadcasting. The user-info case also does work before the shared ending: it calls AccountPrefs.setPhotos with the photos from the server's profile. That stays in its lambda, ahead of the helper call, so the prefs are still written before the status changes and before the broadcast goes out. The profile and feed cases need nothing extra, so their success lambdas become a single call that passes new Intent(UPLOAD_FINISH).

I considered a single callback that takes a flag for whether to broadcast errors, to keep the old profile behaviour exactly. That would preserve a gap nobody chose on purpose and would contradict the class description, so I am not doing it. I also considered moving the subscribe call out of the switch and having each case produce a Single of some common type. The success values differ, though: a profile item, a message item that must travel in the broadcast, a post item that is ignored, and a profile item whose photos must be saved. Forcing them into one type would need either a wrapper or casts. Two small methods remove the repetition without changing the shape of the chains.

One detail in the message case needs care. Today the Intent is created after buildNotification, and after that come putExtra, stopSelf and sendBroadcast. In the new form the lambda creates the Intent and fills MESSAGE_EXTRA first, and then the helper posts the notification, stops and broadcasts. Building an Intent has no side effect, so the notification, stopSelf and sendBroadcast still run in the same order relative to each other. Receivers read the same extra. The comment about MESSAGE_EXTRA stays next to the putExtra call it explains.

The comment explaining that stopSelf(startId) only stops the service when no later start command has arrived currently sits in the profile success block. Now that stopSelf lives in one place, the comment moves into the success helper, where it still describes the line beneath it. The error helper uses the same stopSelf(startId) semantics, so nothing there needs its own note. The class header already promises UPLOAD_FINISH or UPLOAD_ERROR from every chain, and it becomes accurate without a rewrite.

Here is a concrete example. uploadToProfile is called with a path, and updateAvatar fails with an HTTP error. Today the status entry with id 1 reads "Upload error", the throwable is logged, stopSelf runs, and no broadcast is sent. With the shared helper, the same status and logs appear, and then an Intent with action com.sydelia.nationfinder.UPLOAD_ERROR is broadcast before the service stops for that start id. A profile screen that listens for both actions can now stop waiting.

A second example covers the success side. uploadToMessage is called twice for the same thread, and both uploads succeed. Today each success posts "Upload finished", stops for its own start id and broadcasts UPLOAD_FINISH with the returned message in MESSAGE_EXTRA. After the change the same two broadcasts go out with the same extras. An existing test that counts exactly two UPLOAD_FINISH intents after two message uploads should still pass unchanged. The feed path is equally unaffected, and the post test that starts one feed upload sees the same single finish broadcast.

Edge cases stay where they were. The user-info chain still sends an empty photo list when given an empty list. It still goes through toList, updateProfilePhotos and setProfile on the io scheduler, and only the main-thread tail changes. The disposable field is still assigned from each subscribe, so onDestroy disposes the most recent upload as before. The helpers run on the main thread because they are called from the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()). The startId captured by the lambdas is an unmodified parameter, so it remains effectively final and can be passed straight through.

A test should pin down the new behaviour: start a profile upload whose repository call errors, and assert that exactly one UPLOAD_ERROR broadcast is recorded and no UPLOAD_FINISH. The existing tests cover the unchanged paths. The message test needs to confirm that MESSAGE_EXTRA is still present on each finish broadcast. A feed or user-info failure test can check that each failure still produces exactly one UPLOAD_ERROR, proving the shared handler does not broadcast twice.

Every Android and Rx call the helpers make is already used in this class: Crashlytics.logException, Log.e, sendBroadcast, stopForeground and stopSelf. No new imports are needed. The public helpers, the action strings and the extra keys keep their names and values, so every caller of uploadToMessage, uploadToFeed, uploadToProfile and uploadToUserInfo compiles and behaves as before, apart from the new profile error broadcast.

@@ -95,21 +95,8 @@
                         .flatMap(upload -> ProfileRepository.getInstance().updateAvatar(upload.getAvatar(), upload.getAvatar_small()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profileItem -> {
-
-                            buildNotification("Upload finished");
-                            // stopSelf(startId) stops the service only if no later start command
-                            // has arrived, so an upload started meanwhile keeps it running.
-                            stopSelf(startId);
-                            sendBroadcast(new Intent(UPLOAD_FINISH));
-
-                        }, throwable -> {
-
-                            Crashlytics.logException(throwable);
-                            buildNotification("Upload error");
-                            Log.e("Upload", "onStartCommand: ", throwable);
-                            stopSelf(startId);
-                        });
+                        .subscribe(profileItem -> onUploadFinished(startId, new Intent(UPLOAD_FINISH)),
+                                throwable -> onUploadError(startId, throwable));
                 break;
             case TYPE_MESSAGE:
                 // Uploads the file, then sends the thread a message whose attachment is of type
@@ -121,24 +108,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(item -> {
-
-                            buildNotification("Upload finished");
                             Intent uploadFinish = new Intent(UPLOAD_FINISH);
                             // Receivers of UPLOAD_FINISH read the sent message from MESSAGE_EXTRA;
                             // the other types' finish broadcasts carry no extra.
                             uploadFinish.putExtra(MESSAGE_EXTRA, item);
-                            stopSelf(startId);
-                            sendBroadcast(uploadFinish);
-
-                        }, throwable -> {
-
-                            Crashlytics.logException(throwable);
-                            buildNotification("Upload error");
-                            Log.e("Upload", "onStartCommand: ", throwable);
-                            sendBroadcast(new Intent(UPLOAD_ERROR));
-                            stopForeground(true);
-                            stopSelf(startId);
-                        });
+                            onUploadFinished(startId, uploadFinish);
+                        }, throwable -> onUploadError(startId, throwable));
 
                 break;
             case TYPE_FEED:
@@ -152,20 +127,8 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(postItem -> {
-                            buildNotification("Upload finished");
-                            Intent uploadFinish = new Intent(UPLOAD_FINISH);
-                            stopSelf(startId);
-                            sendBroadcast(uploadFinish);
-
-                        }, throwable -> {
-                            Crashlytics.logException(throwable);
-                            buildNotification("Upload error");
-                            Log.e("Upload", "onStartCommand: ", throwable);
-                            sendBroadcast(new Intent(UPLOAD_ERROR));
-                            stopForeground(true);
-                            stopSelf(startId);
-                        });
+                        .subscribe(postItem -> onUploadFinished(startId, new Intent(UPLOAD_FINISH)),
+                                throwable -> onUploadError(startId, throwable));
                 break;
             case TYPE_USER_INFO:
                 // concatMap keeps the list order: items without a local path keep their URL,
@@ -191,23 +154,38 @@
                             // Saves the photo list from the server's response to the account
                             // preferences.
                             AccountPrefs.setPhotos(profileItem.getPhotos());
-                            buildNotification("Upload finished");
-                            Intent uploadFinish = new Intent(UPLOAD_FINISH);
-                            stopSelf(startId);
-                            sendBroadcast(uploadFinish);
-                        }, throwable -> {
-                            Crashlytics.logException(throwable);
-                            buildNotification("Upload error");
-                            Log.e("Upload", "onStartCommand: ", throwable);
-                            sendBroadcast(new Intent(UPLOAD_ERROR));
-                            stopForeground(true);
-                            stopSelf(startId);
-                        });
+                            onUploadFinished(startId, new Intent(UPLOAD_FINISH));
+                        }, throwable -> onUploadError(startId, throwable));
         }
 
         // START_REDELIVER_INTENT asks the system to recreate the service if its process is killed
         // while started, and to deliver the start intent again, which holds the upload's data.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Shared ending of a successful upload: posts the finished status, stops the service for this
+     * start id and sends the given UPLOAD_FINISH broadcast.
+     */
+    private void onUploadFinished(int startId, Intent uploadFinish) {
+        buildNotification("Upload finished");
+        // stopSelf(startId) stops the service only if no later start command has arrived, so an
+        // upload started meanwhile keeps it running.
+        stopSelf(startId);
+        sendBroadcast(uploadFinish);
+    }
+
+    /**
+     * Shared ending of a failed upload, used by every type so that listeners always hear about the
+     * failure through UPLOAD_ERROR.
+     */
+    private void onUploadError(int startId, Throwable throwable) {
+        Crashlytics.logException(throwable);
+        buildNotification("Upload error");
+        Log.e("Upload", "onStartCommand: ", throwable);
+        sendBroadcast(new Intent(UPLOAD_ERROR));
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     /**
